When putAll merges a persistent map whose keys the builder already holds, the entries take new values but the merge is not counted as a modification. An iterator already running over the builder can then carry on over outdated entries without noticing. Such a merge should invalidate running iterators just as one that adds keys does, while a merge that changes nothing should still leave them usable.

In the persistent branch of putAll, the only thing that touches modCount directly is the call to updateSize, and that call is made only when oldSize differs from newSize. The size is therefore used as the sign that something changed. That holds when keys are added, but not when every incoming key is already present and only values are replaced. Iterators compare modCount with the value they last recorded, so after such a merge they have no reason to stop. They probably keep references to trie nodes, in which case they go on reading nodes that the builder has already replaced.

Take a builder holding a=1 and b=2 with modCount at 0, and merge a persistent map holding a=9. The entry count is 1, oldSize is 2 and the shared-key count is 1, so newSize is 2. The present condition is false and modCount stays at 0, although a now maps to 9. With the new lines the sizes still match, but the root has been replaced, so modCount becomes 1. Merging a=9 and c=3 instead gives 2 + 2 - 1 = 3, which goes through updateSize as it does today.

Comparing the root before and after the merge is the natural test, but it is not enough alone. If the builder already owns its root through the current ownership token, mutablePutAll can probably change that node in place and return the same instance, even when a node further down has been replaced. I therefore set a fresh OwnershipToken just before the merge. No existing node belongs to that token, so a change has to be copied all the way up to the root, and root identity becomes a reliable answer. This rests on the node code honouring the token and returning itself when nothing changes, which I still have to check there.

The simpler choice is to raise modCount for every non-empty source. I reject it because merging a builder into itself, or a map that shares its root, would then break running iterators for no reason. The price of the fresh token is some extra copying of nodes the builder could have reused, which seems acceptable for a bulk merge. Dropping the old token is safe, since its nodes are merely treated as shared from then on. The comments on ownership and modCount each name a single occasion for a change, so both need to mention putAll.

The visible difference for callers is that an iterator opened before a value-only merge now fails its modification check, where it used to continue. PersistentHashMapBuilderIterator removes through map.remove, not putAll, so its own removal does not meet the new count. A test should open an iterator, merge a replacement value for an existing key and expect the next step to fail, both on a new builder and on one already changed by put. A second test should merge the builder into itself and see iteration finish normally.

@@ -19,7 +19,8 @@
     var map: PersistentHashMap
 
     /**
-     * A fresh token is created each time build publishes a new map.
+     * A fresh token is created each time build publishes a new map, and before putAll merges a
+     * trie, so that nodes owned through an older token are copied instead of changed in place.
      */
     @JvmField
     var ownership: OwnershipToken = OwnershipToken()
@@ -31,7 +32,8 @@
     var currentSize: Int
 
     /**
-     * Raised by updateSize; iterators compare it with the value they last recorded.
+     * Raised by updateSize, and by putAll when a merge replaces the root without changing the
+     * size; iterators compare it with the value they last recorded.
      */
     @JvmField
     var modCount: Int = 0
@@ -99,16 +101,26 @@
             val mutationCounter = MutationCounter()
             mutationCounter.count = 0
             val oldSize = this.currentSize
-            this.root = this.root.mutablePutAll(
+            // Under a fresh token no present node is owned, so the merge copies whatever it
+            // changes, up to the root, and comparing the roots shows whether it changed anything.
+            this.ownership = OwnershipToken()
+            val oldRoot = this.root
+            val newRoot = oldRoot.mutablePutAll(
                 fromPersistentMap.root,
                 0,
                 mutationCounter,
                 this,
             )
+            this.root = newRoot
             // The merge count is subtracted as the keys that both maps hold: 3 entries plus 4
             // entries with 1 shared key give 6.
             val newSize = fromPersistentMap.entryCount + oldSize - mutationCounter.count
-            if (oldSize != newSize) this.updateSize(newSize)
+            if (oldSize != newSize) {
+                this.updateSize(newSize)
+            } else if (newRoot !== oldRoot) {
+                // No key was added, but running iterators may still hold the replaced nodes.
+                this.modCount++
+            }
             return
         }
         super.putAll(from)
